The retirement jobs list shows every job it is given, although each job carries up to three top-pick codes such as day shift or work from home. Someone who only wants jobs with one of those benefits has to scroll through all of them. Let a screen narrow the list to a single top-pick code and lift that limit again, without altering its own job list. Heart taps must keep reporting the job's position in the screen's list, and the screen needs to find which row, if any, shows a given job. Screens that never narrow the list must see no difference.

Today the adapter ties one row to one list entry. getItemCount returns the size of listRetirement, or 0 when the list is null, and onBindViewHolder uses the position it receives directly as an index into that list. No state says that some jobs should be left out, so the only way for a screen to show fewer jobs is to change the list that it handed over.

Changing that list is an awkward workaround. The adapter keeps the caller's list object itself, so a screen that removes entries loses them and has to keep a second copy to bring them back. EasyJobFragment passes its listRetirement and itself as the callback, so the heart positions it receives are presumably looked up in that same list. A filter that lives in the adapter leaves that list untouched and complete.

The choice itself needs very little state: one nullable string, where null means that every job is shown. I treat an empty code as null too, because the binding code already treats an empty top-pick code as no pick at all. If an empty string were a real filter, it would select jobs with an unused slot, which nobody would want. Setting the same filter twice returns early, so tapping a selected choice again does not redraw the list for nothing.

A job matches when any of its three slots holds the code. The order of the slots says where a badge is drawn, not whether the job has the benefit, so checking only the first slot would drop valid jobs. I call equals on the filter string and pass the slot value as the argument, which means a null slot simply fails to match. The comparison is exact, so a caller must pass the code as the jobs carry it, without extra spaces.

The main difficulty is that a row number and a list index stop being the same thing once jobs are hidden. In onBindViewHolder I rename the incoming parameter to rowPosition and derive a local called position from it before anything else happens. The code beneath reads the list through position, so it goes on working with the right job without being rewritten. The local is final, which also suits the click listeners that capture it.

Take four jobs whose slots are "1" alone, then "7" and "2", then nothing, then "3" and "7". Under the present lines getItemCount gives 4, and the row at position 1 reads entry 1. With the filter set to "7" the new count is 2, row 0 reads entry 1 and row 1 reads entry 3. After the filter is cleared, the count is 4 again and every row reads the entry with its own number.

The heart callback follows from the same local. In that example, a tap on the second visible row reports 3, the index of the job in the screen's list, and not 1. Reporting the row number would be the more literal reading of the present interface comment, but it would make the screen save or unsave the wrong job as soon as a filter is on. Without a filter the two numbers are equal, so existing callers receive what they receive now. I reword the interface comment so that it states which of the two numbers is meant.

That leaves the opposite direction. A screen that gets 3 from the callback and wants to refresh just that row cannot pass 3 to notifyItemChanged while only two rows exist. So the adapter also offers a lookup from list index to row. In the example, index 3 gives row 1, while index 2 gives RecyclerView.NO_POSITION because its job is hidden. An index outside the list, or a null list, gives the same answer, so a screen has only one value to check before it notifies.

I considered keeping a second list with the matching indexes and rebuilding it when the filter changes. It would make each lookup cheap, but it would go stale when the screen adds or removes jobs and then calls notifyDataSetChanged, which is the habit the class comment asks for. notifyDataSetChanged is final in RecyclerView.Adapter, so I could not hook the rebuild into it, and an observer registered by the adapter would make correctness depend on the order in which observers run.

So I compute the count and the mapping from the live list each time. Under a filter, getItemCount walks the whole list and each bind walks it up to the wanted job. That is a few string comparisons per job, which is probably negligible for the length of list a screen like this holds. With no filter both paths return at once, so the ordinary case pays only for a null check. If lists ever grew to many thousands of entries, a cached index would be worth another look.

Bad row numbers should still fail loudly. Without a filter, an index past the end raises an exception from the list as it does now. With a filter, the mapping would fall out of its loop if no matching job were left for the row, and returning some default index there would bind the wrong job and hide the mistake. I throw IndexOutOfBoundsException instead, which keeps both cases alike. This can only occur when the list has changed and the adapter has not been notified, which is already a misuse today.

One case deserves a plain statement. The filter compares codes and does not check that they are among "1" to "8", the codes the field comment names. A filter of "9" therefore shows jobs that carry "9", and if none do the list is empty. I prefer that to rejecting unknown codes, because a check would need its own copy of the known codes, and that copy would have to be kept up to date whenever a new pick appears.

Some comments become wrong and have to move with the behaviour. The one on the row's click listener says that it reads the list at the position given to the bind call, which is no longer exact when a filter is on. The class comment should mention the filter and say which numbers the adapter's own item notifications expect. The null-list remark in getItemCount stays true, since a null list still gives 0 before the filter is looked at.

Tests should pin the four-job example in both directions: the count, the entry each row reads, and the lookup for a shown, a hidden and an out-of-range index. They should also check that a code in the second or third slot matches, that null and empty both lift the limit, and that adding a matching job to the list raises the filtered count without setting the filter again. A last check is that a heart tap under a filter reports the list index. The fragment creates its adapter inline in the setAdapter call, so it will need to keep a reference before it can offer the choice to users; that is separate work.

@@ -3,9 +3,12 @@
  * item_near_by_jobs layout. onCreateViewHolder inflates a row, and onBindViewHolder fills it with
  * the saved flag, the image, the title, the names, the salary, the distance and up to three
  * top-pick badges. A tap on the row opens JobDescription. A tap on the heart checkbox reports the
- * row's position and its new checked state through OnSaveUnsaveEasyRetirementInterface. The
- * adapter keeps the caller's list object itself, so after a change to that list the caller must
- * notify the adapter before rows show the change.
+ * job's position in the caller's list and its new checked state through
+ * OnSaveUnsaveEasyRetirementInterface. The adapter keeps the caller's list object itself, so after
+ * a change to that list the caller must notify the adapter before rows show the change.
+ * setTopPickFilter limits the rows to jobs with one top-pick code and leaves the caller's list as
+ * it is. While a filter is set, row positions and list positions differ. Calls such as
+ * notifyItemChanged expect row positions, which getRowPosition supplies.
  */
 package com.prinotec.Adapter;
 
@@ -35,6 +38,11 @@
     private Context context;
     private ArrayList<CommonResponseCrPoint> listRetirement;
     /**
+     * The top-pick code, such as "1" to "8", that a job must carry in one of its three slots to
+     * get a row. Null means that every job gets a row.
+     */
+    private String topPickFilter;
+    /**
      * Receives every heart toggle. It is called without a null check, so a callback must be
      * supplied.
      */
@@ -44,6 +52,74 @@
         this.context = context;
         this.listRetirement = listRetirement;
         this.onSaveUnsaveEasyRetirementInterface = onSaveUnsaveEasyRetirementInterface;
+    }
+
+    /**
+     * Limits the rows to jobs that carry the given top-pick code in any of their three slots. For
+     * example, "7" leaves only the jobs with work from home. A null or empty code shows every job
+     * again. The caller's list is not changed, and the rows are refreshed here.
+     */
+    public void setTopPickFilter(String topPickCode) {
+        String newFilter = topPickCode == null || topPickCode.isEmpty() ? null : topPickCode;
+        boolean sameFilter = newFilter == null ? topPickFilter == null : newFilter.equals(topPickFilter);
+        if (sameFilter) {
+            return;
+        }
+        topPickFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the job at the given position of the caller's list. The result is
+     * RecyclerView.NO_POSITION when the filter hides that job or the list has no such position.
+     */
+    public int getRowPosition(int listPosition) {
+        if (listRetirement == null || listPosition < 0 || listPosition >= listRetirement.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (topPickFilter == null) {
+            return listPosition;
+        }
+        if (!matchesTopPickFilter(listRetirement.get(listPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The row number equals the number of shown jobs that come before this one.
+        int rowPosition = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (matchesTopPickFilter(listRetirement.get(i))) {
+                rowPosition++;
+            }
+        }
+        return rowPosition;
+    }
+
+    /**
+     * Returns the position in the caller's list of the job that the given row shows. The list is
+     * read afresh each time, so a change to it needs no extra call beyond the usual notify.
+     */
+    private int getListPosition(int rowPosition) {
+        if (topPickFilter == null) {
+            return rowPosition;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < listRetirement.size(); i++) {
+            if (matchesTopPickFilter(listRetirement.get(i))) {
+                if (shownBefore == rowPosition) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No job for row " + rowPosition);
+    }
+
+    /**
+     * Must only be called while a filter is set. A null slot never matches.
+     */
+    private boolean matchesTopPickFilter(CommonResponseCrPoint job) {
+        return topPickFilter.equals(job.getToppicks1())
+                || topPickFilter.equals(job.getToppicks2())
+                || topPickFilter.equals(job.getToppicks3());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +178,10 @@
      * each view's state in full, including checked, visible or gone, and the image.
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int rowPosition) {
+        // From here on, position is the job's place in the caller's list. It differs from the row
+        // only while a top-pick filter is set.
+        final int position = getListPosition(rowPosition);
 
         // Only the exact string "1" checks the heart, and any other value unchecks it. Setting
         // both states matters because a recycled row could still show an old check.
@@ -337,8 +416,8 @@
             }
         }
 
-        // The listener reads the list at the position given to this bind call. Each rebind
-        // replaces the listener, so it follows the latest bind of this holder.
+        // The listener reads the list at the list position worked out in this bind call. Each
+        // rebind replaces the listener, so it follows the latest bind of this holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,7 +448,8 @@
             public void onClick(View view) {
                 // CheckBox toggles itself before onClick runs, so isChecked already holds the new
                 // state. A tap that checks the box sends true, and a tap that clears it sends
-                // false. The adapter leaves any change to the list's saved flag to the callback.
+                // false. The adapter leaves any change to the list's saved flag to the callback,
+                // which therefore gets the position in the caller's list and not the row.
                 if (holder.cb_heartCircle.isChecked()) {
                     String jobId = listRetirement.get(position).getJobpost_id();
                     onSaveUnsaveEasyRetirementInterface.onCheckHeartClickEasyRetirement(position, true);
@@ -387,11 +467,26 @@
     public int getItemCount() {
         // With a null list the count is 0, so onBindViewHolder is never called and the null list
         // is never read.
-        return listRetirement != null ? listRetirement.size() : 0;
-    }
-
-    /**
-     * Reports a heart toggle as the row position and the state after the tap.
+        if (listRetirement == null) {
+            return 0;
+        }
+        if (topPickFilter == null) {
+            return listRetirement.size();
+        }
+        // With a filter set, only the matching jobs get a row.
+        int count = 0;
+        for (CommonResponseCrPoint job : listRetirement) {
+            if (matchesTopPickFilter(job)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports a heart toggle as the job's position in the caller's list and the state after the
+     * tap. While a top-pick filter is set, that position can differ from the row, and
+     * getRowPosition turns it into the row.
      */
     public interface OnSaveUnsaveEasyRetirementInterface {
         void onCheckHeartClickEasyRetirement(int postion, boolean checkStaus);
